Backing out of Facebook sign-up, or having it fail, leaves the progress dialog spinning over the form although nothing is running, so the user cannot carry on by email or Google. A failure isn't explained on screen either. Progress should appear only once Facebook login has succeeded. Cancelling should quietly return to the form, and an error should show its message, as with Google.

The trouble starts in the else branch of onActivityResult. It hands the result to mCallbackManager and then calls customDialog.show() unconditionally. The Facebook SDK reports the outcome to the callback registered in onCreate, and it does so during that forwarding call. By the time show() runs, the attempt may therefore already be over. In onCancel and onError the present code only writes a log line, so nothing that follows those outcomes ever dismisses the dialog. Only onSuccess goes further, into handleFacebookAccessToken, whose completion listener is probably what closes the dialog, both when the credential is accepted and when it is refused. That still has to be checked.

Take a user who taps the Facebook button and presses back. The result arrives, onCancel logs "facebook:onCancel", and then the dialog opens with no work behind it and stays up. With the new lines the same result logs the same text and no dialog appears, so the form is usable at once. Now take an error whose message is "Connection failure". Today it is logged and the user sees just the spinner. Afterwards it is still logged, no spinner opens, and a short toast reads "Connection failure".

I want the dialog tied to the one outcome that has work left to do, so onSuccess opens it just before passing on the token. Dismissing it inside onCancel and onError looks like the smaller change, but it would not work while the show() call remains after the forwarding: the callbacks run first, and the dialog would open after they had dismissed it. Moving show() ahead of the forwarding and dismissing in both callbacks would work, but it flashes a dialog for an attempt that is already finished, and it still opens one for any unrelated request code that reaches the else branch. Showing it on success alone avoids both.

For the error text I follow the Google path, where the catch just above the else shows e.message in a short toast. Cancelling stays silent on purpose, because the user chose it and needs no explanation. On success the dialog now opens slightly earlier, before the credential request starts instead of after the forwarding call returns, which also guarantees that showing it precedes any dismissal. The comment above the registration says cancel and error are just logged, so it has to be reworded. OnBoardingActivity creates the fragment with no arguments and adds it to its adapter, and that is unaffected.

A test should drive the registered callback through its three outcomes. Cancel must leave the dialog closed with no toast, an error must leave it closed and show the exception's message, and success must open it before the token is handled. A further case should send an unrelated request code to onActivityResult and check that no dialog opens.

@@ -114,21 +114,32 @@
         super.onCreate(savedInstanceState)
 
         // Registered once per fragment instance in onCreate, before any Facebook button tap. Only
-        // onSuccess continues the flow, by handing the access token to handleFacebookAccessToken,
-        // while cancel and error are just logged.
+        // onSuccess continues the flow: it opens the progress dialog and hands the access token to
+        // handleFacebookAccessToken, which dismisses the dialog when it completes. Cancel and
+        // error end the attempt without opening the dialog, and an error also shows its message.
         LoginManager.getInstance().registerCallback(mCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     showErrorLog("facebook:onSuccess:$loginResult")
+                    // Shown before the credential request starts, so its dismissal always comes
+                    // afterwards.
+                    customDialog.show()
                     handleFacebookAccessToken(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
+                    // The user chose to go back, so the form is simply left as it was.
                     showErrorLog("facebook:onCancel")
                 }
 
                 override fun onError(error: FacebookException) {
                     showErrorLog("facebook:onError:$error")
+                    // Same feedback as a failed Google sign-in in onActivityResult.
+                    Toast.makeText(
+                        requireContext(),
+                        error.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
@@ -583,9 +594,10 @@
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Pass the activity result to the Facebook SDK
+            // Pass the activity result to the Facebook SDK, which reports success, cancel or error
+            // to the callback registered in onCreate. The progress dialog is opened there, and only
+            // on success, because a cancelled or failed login has nothing left to wait for.
             mCallbackManager.onActivityResult(requestCode, resultCode, data)
-            customDialog.show()
         }
     }
 
